The close button on a native ad is only 16 or 20 dp across, and only that small square reacts to touch. A finger that lands slightly beside the icon hits the ad instead, so a user who wants to dismiss the ad may open it by accident.

Make the close button comfortable to hit, aiming for the usual 48 dp touch target wherever its distance from the ad's edges allows. The icon must look exactly as it does today: same size, same position and same alignment for every ad type. Taps just beside the icon should then close the ad.

The button is an ImageView whose layout params are a plain square, new LayoutParams(size, size), and the same square decides both how the icon looks and where a touch counts. At density 2 that is 40 px for ad types 4, 5 and 6 and 32 px for the others, which means 20 dp and 16 dp. The platform's usual advice for a touch target is 48 dp, so the button is well under half of that in each direction.

The consequence is worse than a missed tap. The button lies over an ad view, and a native ad view is probably clickable across its whole surface. A finger that comes down a few pixels beside the icon is therefore delivered to the ad, which does the opposite of what the user wants.

Android offers TouchDelegate for enlarging a hit area, and it is the first thing I consider. It does not fit here. A parent consults its delegate in its own onTouchEvent, which runs only when no child has taken the touch. With a clickable ad view under the finger the delegate would rarely get a chance. Intercepting touches in the layout would work, but it means handling gestures by hand. Making the button itself larger, with transparent padding around the icon, leaves the dispatching to the platform.

The room for that already exists. computeMargin never returns less than 10 dp, so there is always a strip between the icon and the edge it is pinned to. The button can grow into that strip as long as each pixel gained is taken off the margin and added to the padding. The icon then stays exactly where it is, and the enlarged button never crosses the edge it is pinned to.

How far it grows is the smaller of two numbers: half the gap between 48 dp and the icon box, and the margin on the pinned side. Horizontally that margin is always the right one, because of ALIGN_PARENT_RIGHT. Vertically it depends on the rule in force. Without a bottom rule the button hangs from the top and topMargin is the limit. With ALIGN_BOTTOM it rests on the ad view's bottom edge and bottomMargin is the limit. I keep that choice in verticalRoom, next to the condition that sets the rule, so the two cannot drift apart.

The same amount goes on the opposite side too, so the icon stays centred in its touch area. Taking the amount off all four margins, including the ones that become negative, is deliberate. Width plus left and right margins then adds up to the same total as before, and so does the height with its margins. RelativeLayout uses margins when it measures a child and when it wraps its own height, so a low container should neither squeeze the icon nor grow taller because of the wider button.

Take type 5 at density 2 with no style config. Today the button is 40 px square with no padding and sits 20 px from the top and from the right. A tap 10 px from the right edge, level with the icon, misses it. Under the new rule half the gap to 96 px is 28 px, but the margin offers only 20, so the button becomes 80 px square with 20 px padding. Its right and top margins are 0 and the left and bottom ones are -20. The icon still fills the same 40 px box, and that tap now closes the ad.

A bottom-aligned type with a right padding of 20 dp and a title margin of 12 dp shows the two axes differing. At density 2 the icon box is 32 px with 4 px padding, the right margin is 40 px, the bottom margin is 24 px, and the top margin is 20 px if nothing is configured for it. The wanted growth is 32 px; the right side grants all of it and the bottom grants 24. The button measures 96 by 80 px with 36 px of horizontal and 28 px of vertical padding. The space left for the icon is 24 px each way, the same as 32 minus 8 today.

The second example also gives a top margin of -4 px. That is harmless: with the bottom rule the position comes from the ad view's bottom edge, and the top margin only plays a part in how much height is available. If an ad is so low that the wider button reaches past the container, the excess simply gets no touches. An icon box already larger than 48 dp would produce a negative growth, which is clamped to 0 so that nothing ever shrinks.

One thing to check is the artwork. The scale type is CENTER_CROP, and an ImageView does not clip to its padding by default. A square icon fills its box exactly and nothing changes. An icon that is not square would spill into the new padding where the button's bounds cut it off now. The close icons are probably square, but I want to confirm it on a device.

InformationAdHolder calls addCloseButton with the ad type, ad view, style and listener, then calls showCloseButton. Neither signature changes, and the listener still receives its click from the same ImageView. What does change for anyone who reads the public closeButton field is its measured size and padding, which now include the touch area. The button is still added hidden, so the larger area takes no touches until showCloseButton runs.

A test should pin the layout params and padding for both examples above, and check that the margin box and the space inside the padding match the icon's own figures. It should also cover a right margin wide enough to reach the full 96 px at density 2, and a second call to addCloseButton, which must start from fresh values and not grow the button further. The comments that describe button sizes need to speak of the icon box instead, since the two are no longer the same thing.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that hosts a native ad view plus at most one close button pinned to its right
  * edge. addCloseButton picks the icon, size and padding from the ad type and passes them to
- * layoutCloseButton. layoutCloseButton replaces any earlier button, works out its margins from the
- * style config and adds it hidden. showCloseButton later makes it visible. Sizes are given in dp
- * and scaled by screen density.
+ * layoutCloseButton. layoutCloseButton replaces any earlier button, works out the icon's margins
+ * from the style config, lets expandTouchArea widen the button around the icon and adds it hidden.
+ * The widening uses up margin and is filled with padding, so it makes the button easier to hit
+ * without moving or resizing the icon. showCloseButton later makes the button visible. Sizes are
+ * given in dp and scaled by screen density.
  */
 package cn.ixdania.admobgensdk.biz.information;
 
@@ -17,6 +19,10 @@
 
 public class InformationCloseLayout extends RelativeLayout {
 
+    // Side length in dp that the touchable area of the close button aims for. The area stays
+    // smaller when the icon sits too close to the edge it is pinned to.
+    private static final float TOUCH_SIZE_DP = 48f;
+
     public ImageView closeButton;
 
     public InformationCloseLayout(Context context) {
@@ -26,9 +32,10 @@
     public void addCloseButton(int adType, View adView, InformationAdStyle configStyle, View.OnClickListener listener) {
         //获得屏幕密度
         float density = this.getResources().getDisplayMetrics().density;
-        // Example at density 2: types 4, 5 and 6 get a 40 px button with no padding and no bottom
-        // alignment. Type 12 gets a 32 px button with 4 px padding, also unaligned. Every other
-        // type gets the same 32 px button, aligned to the ad view's bottom.
+        // Example at density 2: types 4, 5 and 6 get a 40 px icon box with no padding and no bottom
+        // alignment. Type 12 gets a 32 px icon box with 4 px padding, also unaligned. Every other
+        // type gets the same 32 px icon box, aligned to the ad view's bottom. The button that
+        // takes the touches is larger than its icon box, see expandTouchArea.
         switch (adType) {
             case 4:
             case 5:
@@ -60,6 +67,8 @@
             closeButton.setVisibility(View.GONE);
             closeButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
             closeButton.setImageResource(imageResId);
+            // Padding, size and margins first describe the icon box alone; expandTouchArea widens
+            // them together once all of them are known.
             closeButton.setPadding(padding, padding, padding, padding);
             closeButton.setOnClickListener(listener);
             float density = this.getResources().getDisplayMetrics().density;
@@ -77,6 +86,9 @@
             // With no vertical rule the button sits at the top, offset by topMargin; the
             // ALIGN_BOTTOM rule below moves it to the ad view's bottom edge instead.
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Free space between the icon box and the horizontal edge it is pinned to: the top
+            // margin here, the bottom margin once the button is aligned to the ad view's bottom.
+            int verticalRoom = params.topMargin;
             // The null and -1 checks mean types 4, 5, 6 and 12, which pass a null view, never get
             // bottom alignment.
             if (adView != null && adView.getId() != -1) {
@@ -86,7 +98,9 @@
                     tm = configStyle.getTitleMarginBottom();
                 }
                 params.bottomMargin = computeMargin(tm, density);
+                verticalRoom = params.bottomMargin;
             }
+            expandTouchArea(params, verticalRoom, density);
             addView(closeButton, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,8 +109,37 @@
 
     private int computeMargin(int value, float density) {
         // Converts a dp value to px but never returns less than 10 dp. At density 3, a config
-        // value of 2 gives max(30, 6) = 30 px, and a value of 15 gives 45 px.
+        // value of 2 gives max(30, 6) = 30 px, and a value of 15 gives 45 px. The result is the
+        // distance of the icon box from the edge, part of which the touch area may cover.
         return (int) Math.max((int) (10f * density), value * density);
+    }
+
+    private void expandTouchArea(LayoutParams params, int verticalRoom, float density) {
+        int extraX = computeTouchExtra(params.width, params.rightMargin, density);
+        int extraY = computeTouchExtra(params.height, verticalRoom, density);
+        params.width += 2 * extraX;
+        params.height += 2 * extraY;
+        // Every margin gives up what the button gains on that side, so size plus margins stays the
+        // same and the parent measures and places the icon as if the button had not grown. Margins
+        // on the sides that are not pinned may become negative.
+        params.setMargins(
+                params.leftMargin - extraX,
+                params.topMargin - extraY,
+                params.rightMargin - extraX,
+                params.bottomMargin - extraY);
+        // The gained space becomes padding, which keeps the icon at its old size and centred.
+        closeButton.setPadding(
+                closeButton.getPaddingLeft() + extraX,
+                closeButton.getPaddingTop() + extraY,
+                closeButton.getPaddingRight() + extraX,
+                closeButton.getPaddingBottom() + extraY);
+    }
+
+    private int computeTouchExtra(int iconSize, int room, float density) {
+        // Returns the px to add on each side. At density 2, a 40 px icon box wants (96 - 40) / 2 =
+        // 28 px; with 20 px of room it gets 20, with 32 px of room it gets the full 28.
+        int wanted = ((int) (TOUCH_SIZE_DP * density) - iconSize) / 2;
+        return Math.max(0, Math.min(wanted, room));
     }
 
     public void showCloseButton() {
